The API services ignore any change to the server address made after their first use. `getApiService` and `getApiServiceBRTShort` read `ApiConfig.API_URL` and `ApiConfig.API_BRT_URL_SHORT` only once. After that they return the cached service for the rest of the process. If the app switches to another server at runtime, every request still goes to the old base URL until the process restarts.

The services should follow the current `ApiConfig` addresses. Callers should also have a way, `ApiManager.reset()`, to drop the built services so the next call builds fresh ones. Existing call sites must keep working unchanged.

Both service getters use the same double-checked pattern. The field is read without a lock. If it is null, the code takes the class lock, checks again, and builds a Retrofit service from the base URL `ApiConfig` holds at that moment. Once the field is non-null the outer check never fails again, so `ApiConfig` is never consulted a second time. The class header already records this: later changes to `ApiConfig` do not reach a service that already exists. The comment inside `getApiService` says the same, that the base URL is kept for the life of the process.

That is a real gap for an app that talks to more than one address. `ApiService` and `ApiServiceBRTShort` are built from two separate fields, `API_URL` and `API_BRT_URL_SHORT`, which suggests the endpoints are configured rather than hard-wired. If anything assigns a new value to either field after login, every later request still goes to the old host. Only a process restart picks up the new value, which is a poor experience for a test build switching environments.

I want two things. First, each getter should notice when its `ApiConfig` field no longer matches the URL its cached service was built from, and rebuild in that case. Second, there should be an explicit `reset()` that discards both services, so a caller that changes configuration can force fresh services and fresh OkHttp clients. The automatic check covers the common case without touching any caller. `reset()` covers the case where the caller simply wants new services, for example to get a new connection pool.

To detect the mismatch I store the URL each service was built from in its own static volatile field: `sApiUrl` for `mService` and `sApiUrlBRTShort` for `mServiceBRTShort`. I considered rebuilding on every call, but that would defeat the cache. I also considered a setter that writes `ApiConfig` and the service together, but callers already use `ApiConfig` directly and would have to know about the setter. Comparing against the remembered URL keeps the fast path a pair of volatile reads and a string comparison.

Ordering matters because the fast path runs without the lock. The writer inside the lock assigns the service field first and the URL field second. The reader reads the URL field first and the service field second. Both are volatile, so a reader that sees the new URL also sees the service written before it. A reader that sees the old URL while `ApiConfig` already holds the new one finds a mismatch and goes into the lock. Either way it never pairs a new URL with a stale service. Inside the lock I re-read `ApiConfig` and both fields before deciding, as the current inner null check already does. I also return a local variable, not re-reading the field, so the method returns exactly the service it checked.

Null needs care. Today, if `ApiConfig.API_URL` were null, `baseUrl` would throw on the first build. I keep that behaviour by putting the comparison in a small helper, `isBuiltFor(builtUrl, url)`. It returns true only when the remembered URL is non-null and equal to the current one. A null current URL therefore never matches, so the getter goes on to build and `baseUrl(null)` throws as before. Calling `url.equals(...)` directly would instead throw one step earlier, from the comparison rather than from `baseUrl`.

The body of each build stays as it is. `getApiService` still builds twice from the same builder and keeps the second instance. `getApiServiceBRTShort` still makes the throwaway first `create(ApiService.class)` and then the real `create(ApiServiceBRTShort.class)`, still without the RxJava2 adapter. Restructuring those is not part of this feature. The only change inside each build is that `baseUrl` takes the locally read `url`. Then the service field and the URL field are assigned in that order, and the result goes into the local variable that the method returns.

When a rebuild happens because the URL changed, not on first use, I log a line through `LogUtil.d` with `TAG`, which the file already uses for header values. A silent switch of host would be hard to notice on a device otherwise. On the first build nothing new is logged.

`reset()` takes the class lock and nulls all four fields. Because the getters compare under the same lock, a reset cannot interleave with a half-finished build. A reader on the fast path after a reset sees a null URL field, so `isBuiltFor` fails and it goes into the lock. I keep `init(Context)` untouched. Reset does not clear `sContext`, because the header step still needs it for the version lookups and nothing about the base URL depends on it.

Here is an example. Suppose `ApiConfig.API_URL` holds some value X when `LoginActivity` first calls `getApiService()`, and is later assigned Y. Today the second call sees `mService` non-null and returns the service bound to X, so `login` and every later call still hit X. With the new lines the first call builds against X and records X in `sApiUrl`. The later call reads `sApiUrl` as X and `ApiConfig.API_URL` as Y, so `isBuiltFor` is false. It enters the lock, logs the rebuild, builds against Y, stores the new service and Y, and returns it. A third call with Y unchanged takes the fast path and returns the same instance.

A second example is the short BRT service that `MainActivity` and `VersionActivity` use for `version()`. If `API_BRT_URL_SHORT` never changes, the first call builds and records it, and every later call returns that instance. That matches today's observable behaviour exactly. If someone calls `reset()` in between, the next `version()` call builds a new `ApiServiceBRTShort` with its own `genericClient()`. The headers are the same, because `setupHeader` still reads the account and version data per request.

Callers see nothing different in signatures. Both getters keep their names and return types, and `getInstance` and `init` are unchanged. Every existing call site compiles as is. The visible differences are the ones asked for: a changed `ApiConfig` URL is honoured on the next call, and `reset()` exists. Services handed out earlier are not invalidated. An activity holding an old reference keeps using the old base URL, which is acceptable and should be documented. The class header comment and the comment about reading `API_URL` once become false, so both need rewriting.

Tests should pin down the following. Repeated calls with an unchanged URL return the same instance. Changing the `ApiConfig` field yields a new instance whose base URL is the new value. `reset()` makes the next call return a new instance even with the URL unchanged. A null URL still throws from `baseUrl` on build. Changing `API_URL` must not rebuild the BRT short service, and vice versa, since each tracks its own field.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit services lazily, using double-checked locking on the class. Each
  * service shares an OkHttpClient setup in which the first interceptor stamps account, app and
- * device headers on every request and the second logs it. The base URL comes from ApiConfig at
- * first build, and later changes to ApiConfig do not reach a service that already exists. init
+ * device headers on every request and the second logs it. Each service remembers the ApiConfig
+ * base URL it was built from; when the ApiConfig value no longer matches, the next getter call
+ * builds a new service against the current value. reset drops both services so that the next
+ * call builds them again. Service references handed out earlier keep their old base URL. init
  * must supply a Context before the first request, because the header step reads app version data
  * through it.
  */
@@ -46,6 +48,15 @@
      */
     private static volatile ApiService mService = null;
     private static volatile ApiServiceBRTShort mServiceBRTShort = null;
+    /**
+     * Base URL mService was built from. It is written after mService and read before it, so a
+     * reader that sees a URL also sees the service built for it.
+     */
+    private static volatile String sApiUrl = null;
+    /**
+     * Base URL mServiceBRTShort was built from, published in the same order as sApiUrl.
+     */
+    private static volatile String sApiUrlBRTShort = null;
     private static volatile ApiManager instance = null;
 
     /**
@@ -67,17 +78,40 @@
         sContext = ctx;
     }
 
+    /**
+     * Drops the cached services, so that the next getApiService or getApiServiceBRTShort call
+     * builds a new service, with a new client, from the current ApiConfig values. Services that
+     * callers already hold keep working with the base URL they were built from.
+     */
+    public static void reset() {
+        synchronized (ApiManager.class) {
+            mService = null;
+            mServiceBRTShort = null;
+            sApiUrl = null;
+            sApiUrlBRTShort = null;
+        }
+    }
+
 
     public static ApiService getApiService() {
 
-        if (mService == null) {
+        String url = ApiConfig.API_URL;
+        String builtUrl = sApiUrl;
+        ApiService service = mService;
+        if (service == null || !isBuiltFor(builtUrl, url)) {
             synchronized (ApiManager.class) {
-                if (mService == null) {
+                url = ApiConfig.API_URL;
+                builtUrl = sApiUrl;
+                service = mService;
+                if (service == null || !isBuiltFor(builtUrl, url)) {
+                    if (service != null) {
+                        LogUtil.d(TAG, "API_URL changed, rebuilding ApiService for " + url);
+                    }
 
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // ApiConfig.API_URL is read once here, so the service keeps that base URL for
-                    // the life of the process.
-                    mService = builder.baseUrl(ApiConfig.API_URL)
+                    // The base URL is remembered in sApiUrl, so a later change to
+                    // ApiConfig.API_URL makes the next call build a new service.
+                    service = builder.baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(genericClient())
@@ -85,28 +119,39 @@
                             .create(ApiService.class);
 
                     // The builder still holds the base URL, converter, RxJava2 call adapter and
-                    // client, so this second build replaces mService with an equally configured
-                    // instance.
-                    mService = builder
+                    // client, so this second build replaces the service with an equally
+                    // configured instance.
+                    service = builder
                         .build().create(ApiService.class);
 
+                    mService = service;
+                    sApiUrl = url;
                 }
             }
         }
 
 
 
-        return mService;
+        return service;
     }
 
     public static ApiServiceBRTShort getApiServiceBRTShort() {
 
-        if (mServiceBRTShort == null) {
+        String url = ApiConfig.API_BRT_URL_SHORT;
+        String builtUrl = sApiUrlBRTShort;
+        ApiServiceBRTShort service = mServiceBRTShort;
+        if (service == null || !isBuiltFor(builtUrl, url)) {
             synchronized (ApiManager.class) {
-                if (mServiceBRTShort == null) {
+                url = ApiConfig.API_BRT_URL_SHORT;
+                builtUrl = sApiUrlBRTShort;
+                service = mServiceBRTShort;
+                if (service == null || !isBuiltFor(builtUrl, url)) {
+                    if (service != null) {
+                        LogUtil.d(TAG, "API_BRT_URL_SHORT changed, rebuilding ApiServiceBRTShort for " + url);
+                    }
 
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(ApiConfig.API_BRT_URL_SHORT)
+                    builder.baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(genericClient())
                             .build()
@@ -114,16 +159,26 @@
 
                     // This builder has no RxJava2 call adapter, so ApiServiceBRTShort can only
                     // declare Call return types.
-                    mServiceBRTShort = builder
+                    service = builder
                             .build().create(ApiServiceBRTShort.class);
 
+                    mServiceBRTShort = service;
+                    sApiUrlBRTShort = url;
                 }
             }
         }
 
 
 
-        return mServiceBRTShort;
+        return service;
+    }
+
+    /**
+     * True when a service built from builtUrl still matches the current ApiConfig url. A null
+     * url never matches, so the getter goes on to build and Retrofit rejects it as before.
+     */
+    private static boolean isBuiltFor(String builtUrl, String url) {
+        return builtUrl != null && builtUrl.equals(url);
     }
 
 
